The saved search history in the hot-word screen does not behave like a recent-searches list. Whether a newly tapped hot word lands at the top or the bottom depends on whether any history was stored when the screen opened. A word that is already saved never moves up when it is searched again. Searching a word from the history list leaves its place unchanged, and the list grows without limit. The history should always show the newest searches first, hold each word once, bring a re-searched word to the top and keep only a short, fixed number of entries.

The fragment keeps one in-memory list, savedHotWords, that every listener edits. It loads that list from AppConfigPrefs as a Gson JSON array when the view is built, and writes it back after each change. Hot-word taps, history taps, single deletes and clearing all go through this list. The stored format is a JSON array of strings, and a cleared history is stored as null. None of that needs to change. What needs fixing is how words enter and move inside the list.

The worst part is the ordering rule in onHotWordClick. It checks the historyJson field, which holds whatever string was read from the preferences when initView ran. If that string was non-null, the word is inserted at index 0. If it was null, the word is appended. On a fresh install with nothing stored, tapping "x" and then "y" gives ["x","y"], oldest first. After a restart historyJson is no longer null, so a later "z" goes to the front: ["z","x","y"]. The stored list ends up in mixed order, and the user cannot tell what is recent.

The second problem is the duplicate check. onHotWordClick walks savedHotWords, and on finding an equal entry it returns before anything is saved. The search itself still starts, since notifySearch is called first, but the word keeps its old position. With ["a","b"] stored, tapping "b" leaves ["a","b"], even though "b" is the most recent search. A recent-searches list should give ["b","a"].

Third, a tap on a word inside the history list (onKeywordClick on savedWordAdapter) only calls SearchListeners.notifySearch. The history is not touched, so searching from history never reorders it either.

Fourth, nothing bounds the list. Every distinct hot word ever tapped stays forever. It is all stored in one preference string and shown in one scrolling list.

I want one rule for every path that records a search. Remove any existing copy of the word, insert it at index 0, cut the list to a fixed maximum and store it. That is a small private recordSearch method. Both onHotWordClick and the history onKeywordClick call it after notifySearch, so the search still starts first, as it does now. After that, the duplicate loop and the historyJson branch in onHotWordClick go away completely. Since nothing else reads historyJson, the field goes too. The read from preferences becomes a local inside a loadHistory method that initView calls where the parsing used to sit.

I considered keeping historyJson and just always taking the prepend branch. That would fix the order but leave the duplicate skip and the unbounded growth. The field's only remaining job would be a snapshot that goes stale as soon as the list changes. I also considered moving a duplicate to the front inside the existing loop. But removing by value and then inserting at 0 does the same thing without a loop. Because the list holds no duplicates once it is loaded, savedHotWords.remove(keyword) removes the only copy.

For the limit I add a MAX_HISTORY_SIZE constant of 10 and a trimHistory helper that drops entries from the end while the size is above it. The oldest words fall off first, which only makes sense because the list is now strictly newest-first. Ten fits a single-column list under the search box. Being a constant, it is easy to tune.

Loading needs care, because lists already stored by the current code can hold repeats. That can happen, for example, if the same word was saved before the duplicate loop ever saw it. They can also be longer than the new limit, and their order is mixed. I can't recover the true order from the stored strings, so loadHistory keeps the stored order and keeps only the first copy of each word. It then trims to the maximum. It doesn't write the cleaned list back right away. The next recorded search, delete or removal stores it anyway, and until then the stored string holds the same words plus possibly some extra old ones. The note that Gson returns null for a null or empty string still applies, and that case still leaves the history empty.

Three places wrote the JSON by hand: onHistoryClick, onDelete and the old hot-word path. A saveHistory helper that calls setHistorySearch(gson.toJson(savedHotWords)) replaces them, so every writer produces the same format. onHistoryClick still removes the first entry equal to the keyword, and onDelete still removes by index, with the same range rule its comment states. Both still call notifyDataSetChanged afterwards. The clear path keeps writing null and is left alone.

When a search comes from the history list, the list is on screen, so after recordSearch I call savedWordAdapter.notifyDataSetChanged. The moved word then shows at the top if the user comes back to the list. For hot-word taps the grid is showing, not the history adapter. The next foot click builds a new SearchHistoryAdapter over the same savedHotWords and shows the new order, as the comment there already says.

Comments that would become false have to change. The header now says the history is newest-first, has no duplicates and is capped. It also says that both keyword and hot-word taps move the word to the top. The comment in onHotWordClick about skipping the save for duplicates is replaced, and so is the long comment explaining the historyJson-dependent order, since that rule no longer exists.

Two examples under the new code. Stored ["a","b"], tap hot word "b": the search for "b" starts and the list becomes ["b","a"] and is stored. Before, it stayed ["a","b"] and nothing was written. With ten stored words w0 through w9, newest first, tapping a new "k" gives ["k", w0 … w8], with w9 dropped. Before, it gave eleven entries with "k" at the front, or at the back on a fresh install.

A test should pin down several things. A first search on an empty history stores a one-element array. A second distinct word lands at index 0, whether or not anything was stored at start. Re-searching an existing word moves it to the front without duplicating it. The stored list never grows past ten. A stored array with repeats loads with only their first copies. Deleting by position and removing by value still write the remaining list, and clearing still stores null.

@@ -2,9 +2,11 @@
  * Shows search suggestions, saved search history and hot words for a NewsSearchActivity, all in
  * one RecyclerView. The list starts with a KeywordAdapter, and its foot and body click listeners
  * each swap the list they are given to another adapter: a saved-history list or a two-column
- * hot-word grid. savedHotWords is the shared in-memory history that every listener edits. Each
- * change is written back to AppConfigPrefs as a Gson JSON array, so the history survives restarts.
- * Keyword and hot-word taps start a search through SearchListeners.
+ * hot-word grid. savedHotWords is the shared in-memory history that every listener edits. It is
+ * kept as a recent-searches list: newest word first, each word once, at most MAX_HISTORY_SIZE
+ * entries. Each change is written back to AppConfigPrefs as a Gson JSON array, so the history
+ * survives restarts. Keyword and hot-word taps start a search through SearchListeners and move
+ * the word to the top of the history.
  */
 package com.ixvavel.readnews.search;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class HotWordFragment extends BaseFragment {
+    // Longest history kept; once it is full the oldest words drop off the end.
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private View rootView;
     private RecyclerView hotWordList;
     private ArrayList<String> suggestionList;
@@ -39,7 +44,6 @@
     private SearchHotAdapter hotWordAdapter;
     private NewsSearchActivity activity;
     private ArrayList<String> noticeList;
-    private String historyJson;
     private ArrayList<String> savedHotWords;
     private Gson gson = new Gson();
 
@@ -63,14 +67,7 @@
         hotWordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         suggestionAdapter = new KeywordAdapter(getActivity(), suggestionList);
         hotWordList.setAdapter(suggestionAdapter);
-        historyJson = AppConfigPrefs.getInstance().getHistorySearch();
-        // Gson returns null for a null or empty string, so with nothing stored yet keyWords is
-        // null and the history starts empty.
-        List<String> keyWords = gson.fromJson(historyJson, new TypeToken<List<String>>() {
-        }.getType());
-        if (keyWords != null) {
-            savedHotWords.addAll(keyWords);
-        }
+        loadHistory();
 
         suggestionAdapter.setFootClickListener(new KeywordAdapter.OnFootClickListener() {
             @Override
@@ -84,6 +81,9 @@
                     @Override
                     public void onKeywordClick(String keyword) {
                         SearchListeners.getInstance().notifySearch(keyword);
+                        // Searching again from the history brings the word back to the top.
+                        recordSearch(keyword);
+                        savedWordAdapter.notifyDataSetChanged();
                     }
                 });
                 savedWordAdapter.setHistoryListener(new SearchHistoryAdapter.OnHistoryClickListener() {
@@ -92,8 +92,7 @@
                         // Removes the first entry equal to the keyword, then saves the whole list
                         // again so the stored JSON matches what is shown.
                         savedHotWords.remove(keyword);
-                        String json = gson.toJson(savedHotWords);
-                        AppConfigPrefs.getInstance().setHistorySearch(json);
+                        saveHistory();
                         savedWordAdapter.notifyDataSetChanged();
                     }
                 });
@@ -103,7 +102,7 @@
                         // Removes by index, so postiton must lie within 0 to size minus 1 or
                         // remove throws.
                         savedHotWords.remove(postiton);
-                        AppConfigPrefs.getInstance().setHistorySearch(gson.toJson(savedHotWords));
+                        saveHistory();
                         savedWordAdapter.notifyDataSetChanged();
                     }
                 });
@@ -132,28 +131,64 @@
                 hotWordAdapter.setOnHotWordClickListener(new SearchHotAdapter.OnHotWordClickListener() {
                     @Override
                     public void onHotWordClick(String hotword) {
-                        // The search is started even when the word is already saved; only the save
-                        // step below is skipped for duplicates.
+                        // The search is always started; a word already in the history moves to the
+                        // top instead of being skipped, so ["a","b"] plus "b" becomes ["b","a"].
                         SearchListeners.getInstance().notifySearch(hotword);
-                        // already in the history: nothing to save
-                        for (String saved : savedHotWords) {
-                            if (saved.equals(hotword)) {
-                                return;
-                            }
-                        }
-                        // The order depends on whether a history string was read when the view was
-                        // built: with one, new words go first, so ["a","b"] plus "c" becomes
-                        // ["c","a","b"]; without one, "c" is appended.
-                        if (historyJson != null) {
-                            savedHotWords.add(0, hotword);
-                        } else {
-                            savedHotWords.add(hotword);
-                        }
-                        String json = gson.toJson(savedHotWords);
-                        AppConfigPrefs.getInstance().setHistorySearch(json);
+                        recordSearch(hotword);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reads the stored history into savedHotWords. Lists stored before the history was kept
+     * newest-first may hold repeats or run past MAX_HISTORY_SIZE, so only the first copy of each
+     * word is kept and the list is cut to size, in the order it was stored.
+     */
+    private void loadHistory() {
+        String historyJson = AppConfigPrefs.getInstance().getHistorySearch();
+        // Gson returns null for a null or empty string, so with nothing stored yet keyWords is
+        // null and the history starts empty.
+        List<String> keyWords = gson.fromJson(historyJson, new TypeToken<List<String>>() {
+        }.getType());
+        savedHotWords.clear();
+        if (keyWords == null) {
+            return;
+        }
+        for (String word : keyWords) {
+            if (!savedHotWords.contains(word)) {
+                savedHotWords.add(word);
+            }
+        }
+        trimHistory();
+    }
+
+    /**
+     * Puts keyword at the top of the history, dropping its older copy and any words beyond
+     * MAX_HISTORY_SIZE, then stores the result.
+     */
+    private void recordSearch(String keyword) {
+        savedHotWords.remove(keyword);
+        savedHotWords.add(0, keyword);
+        trimHistory();
+        saveHistory();
+    }
+
+    /**
+     * Drops the oldest words, which sit at the end of the list, until it fits MAX_HISTORY_SIZE.
+     */
+    private void trimHistory() {
+        while (savedHotWords.size() > MAX_HISTORY_SIZE) {
+            savedHotWords.remove(savedHotWords.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the whole in-memory history back as a JSON array so the stored value matches what is
+     * shown.
+     */
+    private void saveHistory() {
+        AppConfigPrefs.getInstance().setHistorySearch(gson.toJson(savedHotWords));
+    }
 }
